The background upload of unfinished stats does its work and then returns nothing. Its result is always null, and a comment admits that no upload count reaches the caller. Anything that runs the task, and anyone reading the debug log, cannot tell whether a pass cleared three rows, none, or skipped the player entirely.

The task should report how many unfinished stats were actually uploaded and removed from the local table, totalled over all the Stats it was given. It should return 0 rather than null when nothing went up, and note the total in the log.

Today doInBackground loops over the Stats it receives. For each upload-only Stat with a stored player id above zero, it calls uploadUnfinishedStats and throws the return value away. It then returns null, and a comment says so outright. uploadUnfinishedStats is declared to return boolean but only ever returns true. deleteUploadedStats is void, even though the database call inside it already reports how many rows it removed. So the number of rows that went up to the server and left the table is known at the bottom of the call chain and lost on the way back.

I want the Long result type the AsyncTask already declares to carry that number. The plumbing follows the existing call chain. deleteUploadedStats returns the row count from db.delete. uploadUnfinishedStats returns that count instead of the constant true. doInBackground adds the counts together and returns the total. The type parameters of the class do not change, because the result was always declared as Long. It was just never filled.

The real choice is which number to report. There are two candidates: the size of goodIds, meaning the rows the server answered "Processed" for, and the number of rows the delete actually removed. I take the delete count. If the delete throws, deleteUploadedStats prints the stack trace and carries on. The acknowledged rows then stay in stats_unfin and will be posted again on a later run, so counting them as uploaded would overstate what this pass finished. The delete count is the number of rows that will not come back. It also covers the unlikely case where an acknowledged id is already gone by the time the delete runs.

I considered publishing progress through the Integer progress type instead, one step per acknowledged row. That reports something different: a running tally during the work, not a result. The task asks for an outcome, and the declared Long result is the obvious place for it, so I leave progress alone.

In deleteUploadedStats I add a local count that starts at 0, assign it from db.delete, and return it after the finally block has closed the database. That order keeps the existing close behaviour intact. Each early exit falls out as 0 naturally. The empty-list guard on i skips the delete, and an exception while opening the database or deleting skips the assignment. The method gets a short comment saying what the number means.

uploadUnfinishedStats keeps its shape. The only change is at the end, where the existing goodIds.size() check now stores the result of deleteUploadedStats and returns it. When nothing was acknowledged it returns 0. The return type becomes int, and its comment gains a sentence about the result. The method is private and synchronized, so no other class depends on the boolean, and the synchronized modifier stays.

In doInBackground a long total starts at 0 before the loop and grows by each call's result. A Stat that is not upload-only, or whose player id is 0, adds nothing. If the IOException catch ever fires for one Stat, that Stat adds nothing too, and the loop continues as before. After the loop the total goes to the debug log under the same tag the method already uses, and it is returned. Autoboxing turns it into the declared Long. I rewrite the comment above the return, because it would otherwise be false, and I extend the header comment at the top of the class so the overview mentions the result.

Take a table holding unfinId 3, 5 and 9 where the server answers "Processed" for 3 and 9. goodIds becomes [3, 9], the where clause is "unfinId IN (3,9", closed with the parenthesis, and db.delete removes two rows. Today the task returns null. With the change, deleteUploadedStats returns 2, uploadUnfinishedStats returns 2, and doInBackground logs and returns 2. Now take a single Stat where no playerId is stored. The preference read gives 0, the guard skips the upload, and the result moves from null to 0. Anyone calling get() on the task would notice that difference. The one caller I know of starts the task with execute and ignores the result, so it behaves exactly as before.

Nothing sent to the server changes. The URL, the form body, the Accept-Encoding header and the "Processed" check all stay as they are. The deletion also stays the same: same where clause, same table, same timing after the first database handle is closed. The only additions are a return value and one debug line.

A test should seed stats_unfin with a few rows, stub the server to acknowledge a subset, and check that the result equals the number of rows that disappeared from the table. It should cover an empty table, a player id of 0, and several Stats passed to one execute, which should sum. It is also worth forcing the delete to fail after acknowledgements arrive, to pin down that the result is 0 and the rows remain for the next run.

@@ -5,7 +5,8 @@
  * posts each row as form parameters and collects the unfinId of every row whose response contains
  * "Processed". After the cursor, database and connection are closed, it passes those ids to
  * deleteUploadedStats. The context field set in doInBackground is shared by both helpers, so it
- * must be assigned before they run.
+ * must be assigned before they run. The task's result is the total number of rows removed from the
+ * table after the server acknowledged them, summed over all Stats, and 0 when nothing was uploaded.
  */
 package com.norrato.cribbage;
 
@@ -42,30 +43,34 @@
 	@Override
 	protected Long doInBackground(Stat... stats) {  
 		Log.d("CribbagePro_USTATS", "Checking for unfinished stats...");
+		long uploadedCount = 0;
 		for(Stat stat : stats) {
 			 context = stat.getCtx();
 			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 			// Defaults to 0 when no id is stored, which the check below treats as no player and
-			// skips.
+			// skips, adding nothing to the count.
 			long playerId = sharedPreferences.getLong("playerId", 0);
 			if(stat.isUploadOnly() && playerId > 0) {			
 				try {
-					uploadUnfinishedStats(playerId, stat.getSimSerial());				
+					uploadedCount += uploadUnfinishedStats(playerId, stat.getSimSerial());				
 			
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
 		}
-		// Always returns null, so no upload count reaches the caller.
-		return null;
+		Log.d("CribbagePro_USTATS", "Uploaded " + uploadedCount + " unfinished stats");
+		// Returns the number of rows removed from stats_unfin after the server acknowledged them,
+		// so the caller can tell how much this pass cleared.
+		return uploadedCount;
 	}
 	
 	/**
 	 * A failure on any row ends the loop through the broad catches below, but ids already
-	 * acknowledged are still deleted afterwards.
+	 * acknowledged are still deleted afterwards. Returns the number of rows actually deleted, so
+	 * acknowledged rows whose delete fails are not counted and will be posted again later.
 	 */
-	private synchronized boolean uploadUnfinishedStats(long playerId, String simSerial) throws IOException {			
+	private synchronized int uploadUnfinishedStats(long playerId, String simSerial) throws IOException {			
 		Cursor cursor = null;
 		SQLiteDatabase db = null;
 		HttpURLConnection urlConnection = null;
@@ -190,18 +195,23 @@
 				}
 	        }
 		}
-		//Delete the successfully processed unfinished stats
+		//Delete the successfully processed unfinished stats, counting the rows actually removed
+		int uploadedCount = 0;
 		if(goodIds.size() > 0) {
 			// Runs after the database opened above has been closed, because deleteUploadedStats
 			// opens its own handle.
-			deleteUploadedStats(goodIds);
+			uploadedCount = deleteUploadedStats(goodIds);
 		}
 		
 		
-		return true;
+		return uploadedCount;
 	}
 	
-	private void deleteUploadedStats(ArrayList<Integer> goodIds) {
+	/**
+	 * Returns the number of rows removed, or 0 when the list is empty or the delete fails.
+	 */
+	private int deleteUploadedStats(ArrayList<Integer> goodIds) {
+		int deletedCount = 0;
 		SQLiteDatabase db = null;
 		try {
 			db = context.openOrCreateDatabase("db_stats", SQLiteDatabase.OPEN_READWRITE, null);
@@ -216,7 +226,7 @@
 			// After the loop, i equals the list size, so an empty list skips the delete.
 			if(i > 0) {						
 				deleteQry = deleteQry + ")";						
-				db.delete("stats_unfin", deleteQry, null);
+				deletedCount = db.delete("stats_unfin", deleteQry, null);
 			}	
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -225,5 +235,6 @@
 				db.close();
 			}
 		}
+		return deletedCount;
 	}
 }
